The points screen asks for the user's score only once, when it opens. Someone who goes from here to the mall, spends points and comes back still sees the old score, and the only way to correct it is to leave the screen and open it again.

Coming back from the mall should fetch the score again, and tapping the wave should do the same at any time. When the new score differs from the one shown, the number should run from old to new so the change is noticed, always ending on exactly the score the server returned.

The score reaches this screen along one path. initView sets up the listeners and, as its last step, calls requestPoints; the answer arrives later in showUserInfo, which hands loginBean.getScore() straight to setBottomTitle on the wave view. The number is therefore a snapshot from the moment the screen was built.

That would be harmless if nothing reachable from here could alter the score, but one of the buttons opens IntegralMallActivity, which is probably where points are spent. This activity normally stays alive underneath it, so coming back builds nothing anew and initView does not run again. The user then looks at a number that was true before the purchase, on the one screen whose purpose is to show it.

Take a user with "1200" who spends 300 in the mall. Today the wave shows 1200 on opening and still shows 1200 after the return, because no second request is made. With the new behaviour the return sends a second request, the answer carries "900", and the title counts from 1200 down to 900. With the default easing it passes through about 1050 halfway, then settles on the text "900".

For the trigger I want onResume guarded by a flag, mallVisited, which the mall button sets just before it opens the mall. A bare onResume would also fire right after initView and send the opening request twice, and it would fire whenever the user returns from another app. The flag limits the extra traffic to the one trip that is likely to change the score, and it is cleared before the request goes out, so one visit gives one refresh.

onRestart looks tempting because it skips the first start by itself. It depends on the activity having been fully stopped, though, and a very quick back press, or a mall screen that does not cover this one completely, can lead from pause straight to resume. Setting a flag and reading it in onResume handles both cases without my having to know how the mall is themed.

The record button does not set the flag. Judging by its name, MineIntegralRecordActivity only lists what has already happened, so coming back from it gives no reason to ask again. If the score changes some other way, for instance on another device, a tap on the wave covers it. That tap uses OnSingleClickListener like the other buttons here, and calls the same requestPoints, so every request carries the same parameters as the first.

A refreshed number that simply swaps in place is easy to miss, which is why the change should be visible. The platform's ValueAnimator is enough: it counts between two ints and writes each step through setBottomTitle, the call already in use. I considered moving the wave level instead, but that needs some maximum score to scale against, and nothing here provides one. The comment in showUserInfo says the progress value keeps its starting value, and that stays true.

Counting needs two numbers, while the score is handled as text. I parse the shown score and the new one with Integer.parseInt and treat a NumberFormatException as "not countable". If either side cannot be parsed, or both are equal, the text is set directly, just as today. On the first load nothing is shown yet, shownScore is null, parseInt rejects null with that same exception, and "1200" appears at once with no count up from zero. A reply such as "1200.5", or one too large for an int, also goes straight to the view untouched.

The last frame needs care. An int animation computes its steps with float arithmetic, so a very large difference could finish slightly off, and String.valueOf would also drop any formatting such as a leading zero. I therefore set the server's own text in onAnimationEnd and do not trust the last computed step. Whatever happens in between, the resting value is the string that came back.

Two answers can arrive close together, for example when a tap follows the return from the mall. updateScore cancels any running count first. Cancelling also triggers onAnimationEnd, so the view jumps to the earlier target, and that target is exactly what shownScore holds at that point. The next count then starts from the number on the wave. Doing the cancel before anything else matters, because a late cancel could write the older score over the newer one.

The animator also must not outlive the screen. If the user leaves in the middle of a count, later frames would write to a view that the base class has probably unbound by then. I cancel it in onDestroy ahead of super.onDestroy(), while the view field should still be set, so the final write from onAnimationEnd is safe too. The base class is likely to leave both lifecycle methods protected, as the platform does, but that deserves a glance.

A failed refresh leaves shownScore alone, so the old number stays and the error goes to a toast, which is how the class describes showUserInfoError. The flag is already cleared by then, which means no automatic retry on a later resume; tapping the wave is the way to try again. MineFragment and MyWalletActivity open this screen by class alone, with no extras, and nothing about that changes. The header comment does need to mention the extra request and the tap, since it describes when user info is fetched.

A test should pin the number of requests first: one on opening, one more after the mall button followed by a resume, none for a resume without the mall, and one per accepted tap. For the text, "1200" followed by "900" must rest on "900", and "1200" followed by "1200.5" must show the latter immediately. A second answer during a count must win over the first. By hand, I would also check that the wave view repaints on every setBottomTitle call, since the count relies on that to look smooth.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's score on a wave-style view and links to IntegralMallActivity and
- * MineIntegralRecordActivity. initView wires the back, mall and record buttons, then requests user
- * info through MinePresenter. The presenter answers through the MineView callbacks: showUserInfo
- * writes the score into the wave view, and showUserInfoError shows it as a toast. The presenter is
+ * MineIntegralRecordActivity. initView wires the back, mall and record buttons and a tap on the wave
+ * view, then requests user info through MinePresenter. onResume requests it again after a visit to
+ * the mall. The presenter answers through the MineView callbacks: showUserInfo brings the wave view
+ * to the returned score, and showUserInfoError shows the error as a toast. The presenter is
  * created in initPresenter, so initPresenter must run before initView or requestPoints would use a
  * null presenter.
  */
 package com.torvelio.goworld.mine;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +46,15 @@
     @Bind(R.id.my_point_waveLoadingView)
     WaveLoadingView my_point_waveLoadingView;
 
+    // Length of the count from the old score to the new one, in milliseconds.
+    private static final long SCORE_ANIM_DURATION = 800;
+
+    // The score text the wave view shows or is counting towards; null until the first answer.
+    private String shownScore;
+    // True from opening the mall until the next onResume, which then requests the score again.
+    private boolean mallVisited;
+    private ValueAnimator scoreAnimator;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_points;
@@ -74,6 +87,8 @@
                 bundle.putString("greenmall_ids", "164");
                 bundle.putString("greenmall_id", "1");
                 bundle.putString("greenmall_name", "积分商城");
+                // Points may be spent in the mall, so the score is requested again on return.
+                mallVisited = true;
                 MyPointsActivity.this.openActivity(IntegralMallActivity.class, bundle);
 
             }
@@ -83,11 +98,78 @@
             public void onSingleClick(View v) {
                 openActivity(MineIntegralRecordActivity.class);
 
+            }
+        });
+        // A tap on the wave requests the score again.
+        my_point_waveLoadingView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                requestPoints();
             }
         });
         // The request is sent last, after all listeners are set. Its result arrives later through
         // showUserInfo or showUserInfoError.
         requestPoints();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mallVisited) {
+            mallVisited = false;
+            requestPoints();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the base class cleans up, because the animator writes to the wave view.
+        cancelScoreAnimator();
+        super.onDestroy();
+    }
+
+    private void updateScore(final String score) {
+        // Cancelling first lets a running count settle on its own target before the new one starts.
+        cancelScoreAnimator();
+        Integer from = parseScore(shownScore);
+        Integer to = parseScore(score);
+        shownScore = score;
+        if (from == null || to == null || from.equals(to)) {
+            my_point_waveLoadingView.setBottomTitle(score);
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofInt(from, to);
+        scoreAnimator.setDuration(SCORE_ANIM_DURATION);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                my_point_waveLoadingView.setBottomTitle(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        scoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The count always ends on the exact text that was returned.
+                my_point_waveLoadingView.setBottomTitle(score);
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void cancelScoreAnimator() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    // Returns null for a score that is missing or not a whole number; such a score is not counted.
+    private Integer parseScore(String score) {
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void requestPoints() {
@@ -100,7 +182,7 @@
     public void showUserInfo(LoginBean loginBean) {
         // Only the score from the returned LoginBean is shown; the wave's progress value keeps its
         // starting value.
-        my_point_waveLoadingView.setBottomTitle(loginBean.getScore());
+        updateScore(loginBean.getScore());
     }
 
     @Override
